A question record keeps its answer as text (such as "A") and its options in five separate fields, but offers no way to connect the two. Any screen that wants to show only the options that exist, look an option up by letter, or tell whether a chosen letter is right has to work this out itself. Today the options are checked one by one by hand. The question itself should answer these things: the option for a letter, which letters carry text, how many there are, and whether a given choice matches the stored answer. This must not change how the record is parsed or serialised.

The class is a plain holder for one quiz question. It has an int id, a title, five option strings q_optionA to q_optionE, the answer in q_answer, two ints for group and type, a creation date string and a unit id. Every method today is a getter or setter that copies a field in or out. The comment on q_answer spells out the gap: the answer is text rather than an index, so a caller that matches it against the option fields has to map letters to fields itself.

That mapping is done by hand at the call sites. The question screen sets A, B and C unconditionally. It then wraps D and E each in its own TextUtils.isEmpty check, and it repeats that same block in two methods. Nothing lets the screen ask which letters exist, or ask whether a tapped letter is the answer. The sample data in the comment block shows q_optionE blank and q_answer equal to "A", so blank options and a letter answer are the normal case. This is the question's own knowledge, and it belongs on the entity.

I want a lookup by letter, a test for whether a letter has an option, the list of present letters with their count, the stored answer as a clean set of letters, and a check of a choice against that answer. The lookup, getOption(char), is a switch on the upper-cased letter. It returns the stored field as it is, and null for anything outside A to E. Returning null for an unknown letter matches what an unset field gives, so callers already handle it. I do not throw there, because a letter typed or tapped by a user is input and not a programming error.

Deciding whether an option is present needs one rule. The screen uses TextUtils.isEmpty, which treats null and the empty string as absent and a string of spaces as present. I copy that rule exactly in hasOption, with option != null && option.length() != 0, and I do not pull in an Android class. That keeps the entity free of platform imports, and it means the helper and the screen never disagree about whether D or E is shown. Trimming would be tempting. But then a whitespace-only option would count differently here than on the screen, so I leave that as it is and say so in the field comment.

The answer check is where I have to be careful about format. q_answer is a free string and the setter keeps it as given. I cannot be sure every question stores a single letter. A multiple-choice question could plausibly store something like "AC" or "A,C", and q_type probably tells those kinds apart, though I do not rely on what its values mean. So a private static normalizeLetters reduces any text to the set of letters A to E it names. Case, order, repeats and any other characters are ignored, and the result comes back upper case in alphabetical order. It marks a boolean per letter and then builds the string in the order of a new OPTION_LETTERS constant, "ABCDE". The stored answer and the user's choice both go through that same function, so "a" and "A", or "CA" and "A,C", compare equal. The stored field itself is never rewritten, so whatever the server sent stays untouched.

An empty answer needs one more rule. If q_answer is null, or names no letter at all, its normalised form is the empty string. A choice that also names nothing would then compare equal and count as correct, which is wrong. isAnswer therefore requires the normalised answer to be non-empty before it compares. With q_answer null, every choice, including null and "", gives false. normalizeLetters also returns "" for null input, so isAnswer(null) does not throw either.

Some examples with the sample values. The sample has q_answer "A", q_optionA to q_optionD filled and q_optionE "". Today a caller can only compare strings by hand, and "a".equals("A") is false. With the helpers, isAnswer("a") normalises both sides to "A" and gives true, and isAnswer("B") gives false. optionLetters() gives "ABCD" and optionCount() gives 4, because E is empty. getOption('e') returns "" and hasOption('E') returns false. getOption('F') returns null. With q_answer set to "A,C", answerLetters() gives "AC", and isAnswer("ca") is true while isAnswer("A") is false.

Naming matters more than it looks, because of how this entity is filled. The screen builds it from TestDetailEntity.class through a JSON parser. Gson reads fields, but some JSON libraries build their output from bean getters. If a no-argument method were called getOptionLetters or getAnswerLetters, such a library would probably write an extra key whenever the object is serialised, and that changes the format a server or cache may depend on. So the no-argument helpers are optionLetters(), optionCount() and answerLetters(), which are not bean accessors. The ones that take an argument, getOption(char), hasOption(char) and isAnswer(String), are not bean properties under any convention. OPTION_LETTERS is private static final. Static fields are skipped by reflective parsers, so it never appears in the parsed data, and the constant's comment says this.

I considered an alternative: change q_answer to an index, or add a parsed answer field filled in the setter. Both alter what the parser writes into the object or what it emits, and both would break callers that read getQ_answer() and expect the raw text. Computing everything on demand from the existing fields costs a few string operations per call, which is trivial for five options. It also cannot go stale if a setter is called later.

The existing setters and getters keep their bodies and signatures. The two methods in the screen still compile and still get the same strings from getQ_optionA through getQ_optionE. They could later be simplified to loop over optionLetters(), but that belongs in the activity, not here. The change touches only comments, the constant and new methods.

Three comments become false or incomplete and have to follow. The header says all accessors only copy values in and out; it now has to mention the letter helpers and that they change nothing. The comment above q_title notes that options may be empty strings; it should state the present-or-absent rule the helpers use. The q_answer comment says callers must map letters themselves; it should instead describe how the answer is read as a letter set.

A unit test should pin down several points. It should check that getOption accepts lower case and returns null outside A to E. It should check that hasOption treats "" and null as absent but " " as present. It should check that optionLetters() skips a blank option in the middle, so A, B and D filled with C empty gives "ABD". It should check that answerLetters() drops separators and repeats, so "c, a, a" gives "AC". And it should check that isAnswer is false for every choice when the answer is null or "", is case- and order-insensitive, and rejects a choice that names a subset or superset of the answer letters.

@@ -1,7 +1,9 @@
 /*
  * Holds one question: its text, up to five option strings A to E, the answer as a String, group
- * and type ints, a creation time string and a unit id. All accessors only copy values in and out,
- * so blank options and any answer text are kept as given.
+ * and type ints, a creation time string and a unit id. The accessors only copy values in and out,
+ * so blank options and any answer text are kept as given. A few helpers read those values by
+ * letter: they look up an option, list the letters whose option is not blank, and check a chosen
+ * answer against the stored one without changing either.
  */
 package com.zalranex.dangjiang.haigong.entity;
 
@@ -26,7 +28,8 @@
 	private int id;
 	/**
 	 * The sample in the block above shows option E blank, so an empty string is a value the option
-	 * fields can carry, not only null.
+	 * fields can carry, not only null. The letter helpers below treat null and empty alike as an
+	 * absent option; an option holding only spaces still counts as present.
 	 */
 	private String q_title;
 	private String q_optionA;
@@ -35,8 +38,9 @@
 	private String q_optionD;
 	private String q_optionE;
 	/**
-	 * Stored as text rather than an index, so a caller matching it against the option fields must
-	 * map letters to fields itself.
+	 * Stored as text rather than an index. The setter keeps it as given; answerLetters and
+	 * isAnswer read it as a set of option letters A to E, ignoring case, order, repeats and any
+	 * other characters such as separators.
 	 */
 	private String q_answer;
 	private int q_groupId;
@@ -47,6 +51,11 @@
 	 */
 	private String q_unitGuid;
 
+	/**
+	 * Option letters in display order. Static, so it is not part of the parsed question data.
+	 */
+	private static final String OPTION_LETTERS = "ABCDE";
+
 	public int getId() {
 		return id;
 	}
@@ -103,6 +112,35 @@
 		this.q_optionE = q_optionE;
 	}
 
+	/**
+	 * Returns the option text for a letter A to E in either case, exactly as stored, or null for
+	 * any other letter.
+	 */
+	public String getOption(char letter) {
+		switch (Character.toUpperCase(letter)) {
+			case 'A':
+				return q_optionA;
+			case 'B':
+				return q_optionB;
+			case 'C':
+				return q_optionC;
+			case 'D':
+				return q_optionD;
+			case 'E':
+				return q_optionE;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Whether the option for the letter holds text; null and empty both count as absent.
+	 */
+	public boolean hasOption(char letter) {
+		String option = getOption(letter);
+		return option != null && option.length() != 0;
+	}
+
 	public String getQ_answer() {
 		return q_answer;
 	}
@@ -111,6 +149,24 @@
 		this.q_answer = q_answer;
 	}
 
+	/**
+	 * Returns the letters A to E named in the stored answer, upper case, each once, in
+	 * alphabetical order. A null answer or one naming no letter gives an empty string.
+	 */
+	public String answerLetters() {
+		return normalizeLetters(q_answer);
+	}
+
+	/**
+	 * Whether a choice names exactly the same letters as the stored answer. Case, order, repeats
+	 * and characters other than A to E are ignored on both sides. A choice is never right when
+	 * the stored answer names no letter.
+	 */
+	public boolean isAnswer(String choice) {
+		String answer = answerLetters();
+		return answer.length() != 0 && answer.equals(normalizeLetters(choice));
+	}
+
 	public int getQ_groupId() {
 		return q_groupId;
 	}
@@ -142,4 +198,45 @@
 	public void setQ_unitGuid(String q_unitGuid) {
 		this.q_unitGuid = q_unitGuid;
 	}
+
+	/**
+	 * Returns the letters whose option holds text, in order A to E.
+	 */
+	public String optionLetters() {
+		StringBuilder letters = new StringBuilder();
+		for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+			char letter = OPTION_LETTERS.charAt(i);
+			if (hasOption(letter)) {
+				letters.append(letter);
+			}
+		}
+		return letters.toString();
+	}
+
+	/**
+	 * Returns how many options hold text.
+	 */
+	public int optionCount() {
+		return optionLetters().length();
+	}
+
+	private static String normalizeLetters(String text) {
+		if (text == null) {
+			return "";
+		}
+		boolean[] named = new boolean[OPTION_LETTERS.length()];
+		for (int i = 0; i < text.length(); i++) {
+			int index = OPTION_LETTERS.indexOf(Character.toUpperCase(text.charAt(i)));
+			if (index >= 0) {
+				named[index] = true;
+			}
+		}
+		StringBuilder letters = new StringBuilder();
+		for (int i = 0; i < named.length; i++) {
+			if (named[i]) {
+				letters.append(OPTION_LETTERS.charAt(i));
+			}
+		}
+		return letters.toString();
+	}
 }
